When a CookieManager has both a callback and a CookieJar, the callback always wins. If the callback has no cookies for a request, the request goes out with no Cookie header, even when the jar holds usable cookies. I'd like an opt-in way to fall back to the jar in that case, so a two-store setup still sends cookies.

In addCookiesToRequest the store is chosen only by presence. If getCallback() is non-null, its loadCookies() result is used and the jar is never consulted. If that list is empty, the CollectionsUtil.isListEmpty branch records a "cookie_empty" span and no Cookie header is added. The two-argument constructor accepts both stores, but on the load path the jar is dead weight whenever a callback is set. There is no way to say "prefer the callback, but use the jar when the callback has nothing".

I want an explicit switch rather than always falling back. Callers that pass both stores today get callback-only behaviour, and silently starting to send jar cookies would change what their requests carry. So I add a boolean field, fallbackToCookieJar, defaulting to false, with a public setter that returns this so it can be chained at construction. The app builds the manager inline inside setCookieManager(...), so chaining fits. A protected isFallbackToCookieJar() getter mirrors getCallback() and getCookieJar(), so subclasses can override it. The fallback lives inside the callback branch, right after loadCookies(), and reuses the same isListEmpty check that later decides whether the span fires. That check probably treats a null list as empty as well. Saving is left alone: responses still go only to the callback. The header comment says the callback wins whenever it is set, so I amend it to describe the fallback.

Take a manager with a callback that loads an empty list, and a jar holding sid=abc for the request URL. Today, and with the flag left off, no Cookie header is added and the cookie_empty span finishes with INTERNAL_ERROR. With the flag on, the jar's loadForRequest(originalUrl) returns sid=abc, the header becomes "sid=abc", and no span is recorded. If the jar is also empty, the span fires exactly as before. If no jar was given, the null check skips the fallback.

Tests should cover four cases. With the flag off, a callback plus a jar still produces no header. With the flag on, jar cookies are used when the callback is empty. Non-empty callback cookies are never replaced or merged with jar cookies. A missing jar with the flag on behaves like today.

@@ -1,6 +1,8 @@
 /*
  * Moves cookies between OkHttp requests or responses and one of two stores: a callback, which wins
- * whenever it is set, or a CookieJar. Set-Cookie headers of a response are parsed against the
+ * whenever it is set, or a CookieJar. If fallback to the CookieJar is enabled, a request for which
+ * the callback loads no cookies gets the CookieJar's cookies instead. Set-Cookie headers of a
+ * response are parsed against the
  * request URL and handed to the store. Each outgoing request gets one Cookie header built from
  * what the store loads. An empty load is reported as a monitoring span, and no header is added.
  */
@@ -29,6 +31,20 @@
 public class CookieManager {
     CookieJar cookieJar;
     ICookieCallback callback;
+    boolean fallbackToCookieJar;
+
+    /**
+     * When enabled, a request for which the callback loads no cookies is given the CookieJar's
+     * cookies instead. Disabled by default; saving is not affected.
+     */
+    public CookieManager setFallbackToCookieJar(boolean fallbackToCookieJar) {
+        this.fallbackToCookieJar = fallbackToCookieJar;
+        return this;
+    }
+
+    protected boolean isFallbackToCookieJar() {
+        return fallbackToCookieJar;
+    }
 
 
     public CookieManager(CookieJar cookieJar) {
@@ -83,6 +99,10 @@
         List<Cookie> cookies = new ArrayList<>();
         if (getCallback() != null) {
             cookies = getCallback().loadCookies();
+            // With fallback enabled, an empty load from the callback is retried against the jar.
+            if (isFallbackToCookieJar() && getCookieJar() != null && CollectionsUtil.isListEmpty(cookies)) {
+                cookies = getCookieJar().loadForRequest(originalUrl);
+            }
         } else if (getCookieJar() != null) {
             cookies = getCookieJar().loadForRequest(originalUrl);
         }
